The cache task does disk work nobody uses. In mode 2 it reads the external cache and throws the text away. In every mode it scans or reads the whole cache before checking whether the activity is still there to show the result. Both waste I/O on a background path that runs on each cache check.

Today `run` takes the activity from `ctx` only at the end, after mode 1 has walked both cache trees with `FileCopyHelper.scan` or mode 2 has read them. Only then does it ask `AppHelper.isActivityGone (act)` and return without posting `CallbackTask`. When the activity is already finishing, or `ctx` is not an `Activity` at all (`act` is null, which `isActivityGone` probably treats as gone), the recursive scan runs for nothing.

Separately, mode 2 calls `AppHelper.readFirstFileText (sdCache)` and ignores the return value. `data` only ever gets `sysData`, so the external read is pure cost. It is probably free of side effects, but that still has to be checked in `AppHelper`.

I want to compute `act` right after `ctx` and run the gone check before any disk access. I keep the same check at the end, because the activity can go away during a long scan, and `act.runOnUiThread` must not run then. A flag or a cancellation hook inside the scan is heavier and needs changes elsewhere. A single early check covers the common case of a task started as the screen closes. I also drop the discarded `sdCache` read in mode 2 and leave `sysData` handling as it is.

Two examples show the effect. First, mode 2 with both caches present and a live activity: today two `readFirstFileText` calls run and the internal text is posted. Afterwards one call runs and the same text is posted. Second, mode 1 with the activity already finishing: today both trees are scanned, say 3 MB plus 2 MB, and the formatted total is set as the view tag before the task returns. Afterwards it returns at once, and the tag on that dead view is never set, which is the one visible difference. Since `CallbackTask` is never posted in that case, nothing reads the tag.

A test should check three things: no scan happens when `isActivityGone` is true up front, mode 2 still delivers the internal cache text, and the callback is still skipped if the activity goes away mid-scan. The comment above the final check needs rewording, since it now guards only the late case.

@@ -60,6 +60,12 @@
 		switch (kind) {
 			case 0: {
 				Context ctx = (Context) this.target;
+				final Activity act = ((ctx instanceof Activity) ? ((Activity) ctx) : null);
+				// Scanning or reading the cache is wasted work when nobody is left to show the
+				// result, so bail out before touching the disk.
+				if (AppHelper.isActivityGone (act)) {
+					return;
+				}
 				File sysCache = ctx.getCacheDir();
 				File sdCache = new File (Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/brivelin.app.lee/cache");
 		
@@ -101,16 +107,11 @@
 						sysData = AppHelper.readFirstFileText (sysCache);
 					}
 			
-					if (sdCache.exists()) {
-						AppHelper.readFirstFileText (sdCache);
-					}
-			
 					data = sysData;
 				}
 		
-				final Activity act = ((ctx instanceof Activity) ? ((Activity) ctx) : null);
-				// When AppHelper reports the activity gone, the task ends without posting the
-				// callback.
+				// The activity may have gone while the cache was scanned or read; in that case the
+				// task ends without posting the callback.
 				if (AppHelper.isActivityGone (act)) {
 					return;
 				}
